When a web page cannot be loaded although the device has a network connection, for example because the server is down, the activity hides its state view and leaves the user on the WebView's built-in failure page. It can also put that page's title into the title bar, where it stays after a successful reload.

A failed page load should show our own error view whether or not the device is online, and should leave the title alone. Tapping the error view should show the loading view while the page reloads. A failed image or script inside a page must not count.

The state view is decided in setPageStateByNetwork, which onPageFinished calls after every page. Its only question is whether NetworkUtil.isNetworkAvailable() returns true. If it does, hide() is called, otherwise showError(). That treats "the device has a network" as if it meant "this page loaded", and the two often differ: a refused connection, a failed host lookup or a timeout can all happen on a healthy Wi-Fi connection.

WebView makes this easy to miss, because onPageFinished does not mean success. It is also called when the main document fails, once the built-in failure page is in place. The client does not override onReceivedError, so nothing in the activity learns that the load went wrong. The failure is reported by the platform and then dropped.

The title suffers from the same confusion. onPageFinished copies view.title into titleText whenever titleText is still empty. After a failed load, view.title belongs to the built-in failure page, or is possibly the address. Once it has been copied, titleText is no longer empty, so the real title of a later successful load is never used. The user retries, gets the right page, and still reads a failure message above it.

Take a help page opened with no title, on a phone that is online, while the server refuses the connection. Today isNetworkAvailable() returns true, so hide() runs, and titleText goes from empty to something like "Webpage not available". With the new condition, isMainPageFailed is true when onPageFinished runs, so showError() is called and titleText stays empty. If the server then recovers and the user taps to retry, onPageStarted sets the flag back to false, the page finishes, its own title is filled in and hide() runs.

The second example is a page that loads correctly except for one broken image. Today the state view is hidden, and that has to remain so. The flag must therefore follow the main document only, because an error view covering a readable page would be worse than the present behaviour.

That decides which overload of onReceivedError to use. The newer one, which takes a WebResourceRequest, is called for every resource, and I would have to check isForMainFrame myself. It also does not exist before API 23. Its default implementation forwards main frame errors, and only those, to the older overload with errorCode, description and failingUrl. Overriding the older one covers old and new platform versions with a single method and already ignores images, scripts and iframes. It is deprecated, but for this purpose it does exactly what is needed.

I considered inferring failure inside onPageFinished instead, by looking at view.title or at the page's content. The text of the built-in page varies with language and WebView version, so that would be guesswork, whereas the callback is a definite signal. Dropping the network check in favour of the flag is also possible, but a page that finishes while the device is offline gets the error view today, and I have no reason to change that. The condition becomes isMainPageFailed or no network, so the error view appears in every case where it appears now, plus the missing one.

The flag's lifetime matters. A navigation goes through onPageStarted, then possibly onReceivedError, then onPageFinished, so onPageStarted is the right place to clear it. Clearing it at the end of onPageFinished looks tempting, but if WebView calls onPageFinished a second time for the same failed load, that second call would hide the error view again. Clearing it at the start means that a link, a reload or a step back in the history each begin with a clean state.

The click handler on the error view needs attention too. At present it only calls reload(), so the error view stays in place until the reload finishes. That is tolerable when the device is offline and the failure comes back at once. Against a server that is slow to time out, the tap would seem to do nothing, and an impatient user would keep restarting the load. Calling showLoading() before reload() gives an immediate response, and the following onPageFinished always replaces it with either the error view or the hidden state. I still have to check that DefaultPageState switches cleanly from error back to loading, though it probably does.

HTTP error statuses are a separate matter, and I am leaving them alone. A 404 or 500 response still delivers a document, often one the site has written for its visitors, and onReceivedError is not called for it. Covering such a page with a generic error view would take information away from the user. The fade-in of the WebView also stays as it is, since the state view probably lies on top of it, and a later successful load fades in as before.

Nothing changes for callers. VipCenterActivity, VipDetailActivity and the system message adapter start the activity with a context and a url, and the signature they use is not involved. The method that sets the state is private, so I can rename it to setPageStateByLoadResult, because a name that mentions only the network would now mislead. The header comment should also say that the client records a failed main page.

Tests should drive the client callbacks directly. Started, error, finished while online must show the error view and leave an empty titleText empty. A following started and finished without an error must hide the state view and take the page's title. A second onPageFinished after a failure must keep the error view. Started and finished while offline must still show the error view. Finally, a subresource error passed to the request-based overload must leave the page visible, and a tap on the error view must show the loading view before the reload completes.

@@ -3,9 +3,10 @@
  * optional CommWebPageTheme. initView reads the extras, sets up the WebView and loads the url,
  * adding a #night fragment when night mode applies. It then sets up the loading state view and
  * picks either a full-screen layout with a floating close button or a layout with a title bar. The
- * WebViewClient hands non-web schemes and .apk links to other apps, and after each page finishes
- * it fills in the title and shows or hides the state view. Back presses step through the WebView
- * history, and activity results are passed on to the WebView.
+ * WebViewClient hands non-web schemes and .apk links to other apps, and records whether the main
+ * page failed to load. After each page finishes it fills in the title, unless the load failed, and
+ * shows the error view or hides the state view. Back presses step through the WebView history, and
+ * activity results are passed on to the WebView.
  */
 package com.app.tideswing.jswithnative.comm
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
@@ -64,6 +66,13 @@
 
     //加载状态页
     private var pageState: DefaultPageState? = null
+
+    /**
+     * True from the moment the main page fails to load until the next navigation starts.
+     * WebView calls onPageFinished for failed pages as well, so that callback alone does not
+     * tell whether there is a page to show.
+     */
+    private var isMainPageFailed = false
     private var commWebPageTheme: CommWebPageTheme? = null
 
     override fun getLayoutId(): Int = R.layout.activity_comm_web_page
@@ -111,15 +120,18 @@
         setPageTheme(url)
     }
 
-    /**  根据网络状态设置加载状态  */
-    private fun setPageStateByNetwork() {
-        // Runs after every finished page. When offline, it shows the error view, and clicking that
-        // view reloads the WebView. When online, it hides the state view. Only network
-        // availability is checked.
+    /**  根据加载结果和网络状态设置加载状态  */
+    private fun setPageStateByLoadResult() {
+        // Runs after every finished page. It shows the error view when the main page failed to
+        // load or when the device is offline, and clicking that view reloads the WebView. In all
+        // other cases it hides the state view.
         pageState?.apply {
-            if (!NetworkUtil.isNetworkAvailable()) {
+            if (isMainPageFailed || !NetworkUtil.isNetworkAvailable()) {
                 showError()
                 bind.pageStateError.setOnClickListener {
+                    // A reload can take long to fail again, so the click is answered at once with
+                    // the loading view. The next onPageFinished replaces it.
+                    showLoading()
                     binding.webview.reload()
                 }
             } else {
@@ -200,19 +212,43 @@
         binding.webview.clearCache(true)//清除缓存
         binding.webview.requestFocus()//页面获取焦点
         binding.webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Every navigation, including a reload, starts without a recorded failure.
+                isMainPageFailed = false
+            }
+
+            // The overload that takes a WebResourceRequest forwards only main frame errors to this
+            // one, so a failed image, script or iframe does not mark the page as failed.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                LogUtil.error(TAG, "error: page load failed, code: $errorCode, $description")
+                // onPageFinished follows and shows the error view.
+                isMainPageFailed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 //设置标题
                 val title = view.title
                 if (binding != null) {
                     // The page's own title is used only while titleText is still empty, so a title
-                    // from the theme or from the title query parameter is kept.
-                    if (!TextUtils.isEmpty(title) && binding.titleText.text.isEmpty()) {
+                    // from the theme or from the title query parameter is kept. After a failed load
+                    // the title is that of the built-in failure page, so it is not used.
+                    if (!isMainPageFailed
+                        && !TextUtils.isEmpty(title)
+                        && binding.titleText.text.isEmpty()
+                    ) {
                         binding.titleText.text = title
                     }
                     AnimationController.fadeIn(binding.webview, 300L, 0L)
                 }
-                setPageStateByNetwork()
+                setPageStateByLoadResult()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
